When a fault is raised while a shared flow is running, the flow engine unwinds the whole shared-flow stack before switching to the error flow. After that nothing tells us which shared flow, or chain of nested shared flows, the fault came from. The recorded error source state is the caller's state, and the fault diagnostics list only categories and exceptions. Anyone troubleshooting a proxy that calls several shared flows has to guess where the failure happened. The shared-flow chain active at the first fault should be kept, readable by callers, and included in the diagnostics. It would also help to be able to ask for the chain that is currently active.

The flow keeps its shared-flow calls on `flowStack`, one `StackFrame` per active invocation. `getStackTrace` turns that deque into a readable chain, outermost first. For pushes A, B and C it builds "A->B->C", and an empty stack gives null. Today that string is used only for the `STACK_OVERFLOW` fault in `invokeFlow`, and it is private. Nothing outside the class can learn which shared flows are active at a given moment.

`onError` starts by calling `unwindFlowStack()`, which pops every frame and restores the outermost `FlowContext`. Only then does it check the fault count. With exactly one fault it stores `errorSourceState = flowContext.getState()` and moves to `ERROR`. Because the unwind has already happened, that state is the outermost caller's state, not the state inside the shared flow where the fault happened. By the time `resume` writes its `finally` diagnostics, the stack is empty, and each `Fault_i` entry holds only the category and the exception. The information about where in the shared-flow chain the fault came from is lost at the first line of `onError`.

The fix is to read the chain before the unwind and keep it when the first fault is recorded. In `onError` I call `getStackTrace()` into a local first and then unwind as before. In the single-fault branch, next to `errorSourceState`, I store that local in a new field that holds the chain of the first fault. The `ABORT` branch leaves it alone, so a second fault raised during error handling does not overwrite where the original failure came from. That matches how `errorSourceState` already behaves: it is only set on the first fault and is never reset in this class.

I considered recording the chain somewhere else, for example in `invokeSharedFlowError` or in `popFlowContext`. `invokeSharedFlowError` only covers the engine's own shared-flow faults (overflow and not found), not a policy failing inside a shared flow. `popFlowContext` also runs on a normal `Return`, so it cannot tell an error unwind from a regular one. `onError` is the one place every fault passes through with the stack still intact, so capturing there covers all cases with one read.

I also looked at passing the chain to the debugger through `ErrorPoint`. That class's constructor lives elsewhere and takes the exception and the source state, so I leave it unchanged. The chain reaches users through a public getter and the diagnostics instead. The getter sits beside `getErrorSourceState`, and its name follows the same pattern. The message context reads `getErrorSourceState()` to expose a variable, so it can probably use the new getter the same way later without any change here.

For diagnostics, the `finally` block of `resume` already writes `Fault_i` entries through `putDiagnostic`. I add one more entry, `Fault_SharedFlows`, written only when the recorded chain is non-null. A fault raised outside any shared flow adds nothing new, so those diagnostics look exactly as they do today. The key cannot collide with `Fault_0`, `Fault_1` and so on, because those always end in a number. The `finally` block runs on every `resume`, so after an error the entry is written again on each later resume with the same value, the same way the `Fault_i` entries are.

The second half of the request is asking for the chain that is active right now. `getStackTrace` already produces exactly that string. Rather than renaming it, since the overflow fault message depends on its output, I add a public `getActiveSharedFlows()` that returns it. A caller gets the same "A->B" form the overflow fault uses, or null outside shared flows. No existing name or result changes.

Concrete example: the proxy invokes shared flow A, A invokes B, and a step in B throws, producing the first fault. Today `onError` unwinds both frames, `errorSourceState` becomes the proxy's own state, and the diagnostics show only `Fault_0` with the category and exception. With the new lines, the local captured before the unwind is "A->B". `errorSourceState` is still the proxy's state as before, `getErrorSourceSharedFlows()` returns "A->B", and the diagnostics gain `Fault_SharedFlows=A->B`. A fine-level log line also notes that the first fault was raised inside those shared flows.

Second example: a fault in the proxy's own flow with no shared flow active. `getStackTrace()` returns null for the empty deque, the field stays null, no log line is written and no extra diagnostic appears, so behaviour is identical to today. If, while the error flow runs, a step inside shared flow C raises a second fault, the fault count is no longer one. The flow moves to `ABORT` as before, and the recorded chain stays "A->B".

Edge cases: `getStackTrace` only reads the deque, so calling it before `unwindFlowStack` has no side effects. If `popFlowContext` throws during the unwind because of a null saved context, the exception propagates exactly as it does now, and nothing has been recorded yet. The count check with `== 1` is untouched, including the zero-fault case that still goes to `ABORT` without recording anything. I update the `onError` javadoc to say the chain is captured before unwinding and recorded only with the first fault. I also update the file header sentence about errors unwinding the stack, so neither comment becomes incomplete.

A test should pin down three things. First, after invoking A then B and triggering `onError` with one fault on the execution context, `getErrorSourceSharedFlows()` returns "A->B" and the stack is empty. Second, with no shared flow active the getter returns null and no `Fault_SharedFlows` diagnostic is written. Third, a second `onError` with two faults while a different shared flow is active leaves the first chain in place. A small case for `getActiveSharedFlows()` after two pushes should also check that it returns the same string as the overflow fault would carry.

@@ -6,7 +6,8 @@
  * async strategy. An `InvokeFlow` result saves the current `FlowContext` on a stack capped at ten
  * frames, and popping the frame restores that context and publishes timing metrics. While a debug
  * context exists, variable accesses and flow infos are buffered and sent to `DebugService` as
- * debug points; errors unwind the stack and move the flow to `ERROR` or `ABORT`.
+ * debug points; errors remember the shared-flow chain of the first fault, unwind the stack and
+ * move the flow to `ERROR` or `ABORT`.
  */
 package com.quavifen.flow;
 
@@ -116,6 +117,12 @@
    * The state the flow was in when `onError` saw the first fault; null until then.
    */
   private FlowState errorSourceState;
+  /**
+   * The shared-flow call chain, outermost first, that was active when `onError` saw the first
+   * fault, for example "A->B->C". Null until then, and stays null when the first fault was raised
+   * outside any shared flow.
+   */
+  private String errorSourceSharedFlows;
   private boolean faultRecordAdded = false;
   private final ServerMetricsService serverMetricsService;
 
@@ -252,6 +259,14 @@
       }
     }
     return stackTrace;
+  }
+
+  /**
+   * The chain of shared flows currently being executed, outermost first, in the same form used by
+   * the `STACK_OVERFLOW` fault; null when no shared flow is active.
+   */
+  public String getActiveSharedFlows() {
+    return getStackTrace();
   }
 
   /**
@@ -566,6 +581,11 @@
           i++;
         }
       }
+      // Name the shared flows that were running when the first fault was raised, since the stack
+      // has been unwound by then and the fault itself does not say where it came from.
+      if (errorSourceSharedFlows != null) {
+        messageContext.putDiagnostic("Fault_SharedFlows", errorSourceSharedFlows);
+      }
       // add the logging context to the diagnostics before clearing it
       messageContext.addDiagnostic(messageContext.getLoggingContext());
       messageContext.clearLoggingContext();
@@ -1046,16 +1066,31 @@
   }
 
   /**
-   * The stack is unwound first, so the state change applies to the outermost context. With exactly
-   * one fault, the current state is recorded and the flow moves to `ERROR`. With any other count,
-   * including zero, it moves to `ABORT`. Buffered flow infos are sent before the `ErrorPoint` so
-   * the debugger sees them in order.
+   * The shared-flow chain that was active when the first fault was raised, outermost first, or
+   * null if that fault happened outside any shared flow or no fault was seen yet.
+   */
+  public String getErrorSourceSharedFlows() {
+    return errorSourceSharedFlows;
+  }
+
+  /**
+   * The active shared-flow chain is captured and then the stack is unwound, so the state change
+   * applies to the outermost context. With exactly one fault, the current state and the captured
+   * chain are recorded and the flow moves to `ERROR`. With any other count, including zero, it
+   * moves to `ABORT` and nothing is recorded. Buffered flow infos are sent before the `ErrorPoint`
+   * so the debugger sees them in order.
    */
   public void onError(Throwable ex) {
+    // Read the chain before unwinding, which empties the stack.
+    String activeSharedFlows = getStackTrace();
     unwindFlowStack();
     if (executionContext.getFaults().size() == 1) {
       // First fault: remember where it happened and move to the error flow
       errorSourceState = flowContext.getState();
+      errorSourceSharedFlows = activeSharedFlows;
+      if (activeSharedFlows != null) {
+        logger.atFine().log("First fault raised inside shared flows %s", activeSharedFlows);
+      }
       evaluator.setState(this, FlowState.ERROR);
     } else {
       if (abortIfErrorHandlingFails) {
